The text and hint theme colors of TranslatedEditTextDrView can only be chosen through XML attributes at inflation. Screens that create the field in code, or need to recolor it later, should be able to set either color by its theme color code, with XML behavior unchanged.

The init block reads theme_text_color_code and theme_hint_color_code, passes each through getThemeColorCodeById, and hands any non-null result to PaletteUtils.findColor before calling setTextColor or setHintTextColor. That mapping from code to color exists in this class only inside init, so it runs once per view. The hint translation key, by contrast, can be changed at runtime: callers such as EditTextWithTitleDrView already use changeHintTranslationCode. A screen that wants to recolor the field must therefore repeat the lookup itself and call the plain color setters.

I add two public functions, changeTextThemeColorCode and changeHintThemeColorCode, named after the existing translation functions. Each takes the same Int code that the XML attribute holds. The init block calls them instead of keeping its own copy of the lookup, so inflation and runtime calls cannot drift apart. Accepting an already resolved color would add nothing, because setTextColor and setHintTextColor do that already. The class comment says the colors are applied once during inflation, so that sentence has to change too.

The null case needs a decision. Init leaves the color alone when getThemeColorCodeById returns null, and I keep that rule at runtime: an unknown code leaves the current color in place and does not reset it to a default. An absent attribute still passes 0 into the same lookup, so inflation gives the same result as before. The color is resolved at the time of the call, so a later palette change does not recolor the view by itself; the caller has to call the function again.

Suppose code 3 maps to a theme color. Today a view inflated with theme_text_color_code set to 3 gets that color, while a view built with only a context reads 0 unless the theme supplies the attribute, and has no way to apply 3 afterwards. With the new function, changeTextThemeColorCode(3) on the second view gives it the same text color as the first, and its hint color stays as it was. A test should compare those two views, repeat the check for the hint, and confirm that a code with no mapping leaves both colors unchanged.

@@ -1,6 +1,6 @@
 /*
  * An EditText whose text and hint come from translation keys, set from XML attributes or at
- * runtime, with optional theme colors applied once during inflation. While the view is attached,
+ * runtime, with optional theme colors set in the same two ways. While the view is attached,
  * each non-null key is registered with the translate service together with a setter for the text
  * or the hint, and detaching unregisters both keys. The service is looked up lazily through Koin,
  * and if that lookup throws, every translation call is skipped.
@@ -51,14 +51,10 @@
         // When the attribute is absent, 0 is passed on, and a color is applied only if
         // getThemeColorCodeById returns non-null.
         val textColorCode = array.getInt(R.styleable.TranslatedEditTextDrView_theme_text_color_code, 0)
-        getThemeColorCodeById(textColorCode)?.apply {
-            setTextColor(PaletteUtils.findColor(context, this))
-        }
+        changeTextThemeColorCode(textColorCode)
 
         val hintColorCode = array.getInt(R.styleable.TranslatedEditTextDrView_theme_hint_color_code, 0)
-        getThemeColorCodeById(hintColorCode)?.apply {
-            setHintTextColor(PaletteUtils.findColor(context, this))
-        }
+        changeHintThemeColorCode(hintColorCode)
 
         // The TypedArray must not be read after recycle, so every attribute is read above this
         // line.
@@ -102,6 +98,21 @@
     }
 
     /**
+     * Takes the same codes as the XML color attributes; an unknown code keeps the current color.
+     */
+    fun changeTextThemeColorCode(code: Int) {
+        getThemeColorCodeById(code)?.let {
+            setTextColor(PaletteUtils.findColor(context, it))
+        }
+    }
+
+    fun changeHintThemeColorCode(code: Int) {
+        getThemeColorCodeById(code)?.let {
+            setHintTextColor(PaletteUtils.findColor(context, it))
+        }
+    }
+
+    /**
      * Registers the keys read from XML, or set before attach, each time the view enters a window.
      */
     override fun onAttachedToWindow() {
